`MetadataWithSku` writes the app identifier to `app_sku` exactly as it is passed in. A debug or staging build whose application ID carries a variant suffix such as `.debug` therefore reports a different SKU from the release build of the same app. Let whoever builds the metadata optionally name such suffixes, so that all variants report one SKU. Match whole dot-separated segments, with or without the leading dot, and remove only the longest match. Never leave the identifier empty. Keep the suffixes out of the JSON. Callers that name no suffixes must get what they get today.

The `appId` property is initialised straight from the constructor argument of the same name, and `@SerializedName("app_sku")` gives its backing field the JSON key. Whatever string the caller passes is therefore what goes out. On Android, a build type or flavour commonly extends the application ID with a suffix, so one app can have several identifiers. If a caller passes the application ID of the running build, `app_sku` separates builds that belong to the same product. Nothing in the constructor lets the caller say which part of the identifier is only a variant marker.

The reduction has to happen when the field is initialised. Gson's reflective serialisation reads fields and does not call Kotlin getters, so trimming inside `get()` would change what code sees while the JSON kept the long identifier. Computing the value in the initialiser keeps the two in agreement. It also lets me leave the getter alone, including its guard tests, because it still returns whatever the field holds.

Callers could trim the string themselves before constructing the object, but each of them would then need its own matching rules. Hard-coding `.debug` here would be worse, since it would silently change `app_sku` for existing callers, and a server may already rely on those values. An optional constructor parameter, `variantSuffixes`, avoids both problems. I put it last with a default of null, so positional and named Kotlin calls still compile. `OpaqueObjectCore` constructs this class, and without the new argument it gets the same `appId` as now. The parameter is a plain one, without `val`, so it creates no property for Gson to write, and it is not forwarded to `Metadata`.

With `appId` set to `com.example.shop.debug`, the present initialiser stores that whole string, and `app_sku` carries it. With `variantSuffixes = listOf(".debug")`, the new helper finds a six-character match, drops those characters and stores `com.example.shop`. With no suffixes named, the loop has nothing to visit, the matched length stays 0, and `dropLast(0)` gives back the full `com.example.shop.debug`.

Matching needs some care. A bare `debug` compared as plain text would turn `com.example.nodebug` into `com.example.no`, so the helper adds a leading dot where one is missing, and only whole segments match. For `com.example.shop.staging.debug` with both `debug` and `.staging.debug` listed, the candidate lengths are 6 and 14. Taking the longest gives `com.example.shop` whichever entry comes first. I remove one suffix only and do not repeat the search, because repeated stripping could eat into the real identifier. A caller with combined suffixes lists the combination.

A suffix must also be shorter than the identifier, so an `appId` of just `.debug` stays as it is and does not become an empty SKU. A null `appId` still yields null, as it does today. The comparison is case-sensitive, which suits application IDs. The header comment needs correcting too: it says every argument other than the app identifier goes unchanged to the `Metadata` constructor, and that is no longer true once a parameter is consumed here.

A test should pin down both the property and the serialised `app_sku`, since reading only the getter would miss a mistake in where the trimming happens. The cases I want are no suffixes, one match, no match, a suffix without its leading dot, the `nodebug` near miss, two overlapping suffixes in both orders, an identifier equal to the suffix, and a null identifier. One more assertion should confirm that the JSON has no `variantSuffixes` key.

@@ -1,6 +1,8 @@
 /*
- * Extends Metadata with an app identifier written to JSON under the key app_sku, and passes every
- * other argument unchanged to the Metadata constructor. Its getter runs the same
+ * Extends Metadata with an app identifier written to JSON under the key app_sku. A build-variant
+ * suffix named in variantSuffixes is taken off that identifier first; the suffixes themselves are
+ * not written to JSON. Every other argument is passed unchanged to the Metadata constructor.
+ * The appId getter runs the same
  * consecutive-product parity tests on a separate companion. Those static fields are shared by all
  * MetadataWithSku instances but not with the Metadata guards. The returned field is read between
  * the two tests and is never altered.
@@ -23,6 +25,10 @@
         instructionSetImpact: DisabledLogs? = null,
         localLogConfig: List<String>? = null,
         apiStats: List<NameValuePair>? = null,
+        // Application ID suffixes of build variants, such as ".debug", that app_sku should not carry.
+        // The leading dot is optional. Only the longest matching suffix is removed, so list combined
+        // suffixes such as ".staging.debug" as entries of their own.
+        variantSuffixes: List<String>? = null,
 
         ) : Metadata(build_protection, emulator_score, emulator_name, sdk_version, inauthenticate_sdk_version, pid, device_info, transactionId, instructionSetImpact, localLogConfig, apiStats)
 {
@@ -42,10 +48,33 @@
 
         @JvmStatic
         fun guardSkuLimit(): Int = 15
+
+        /*
+         * Returns appId without the longest of the given suffixes that it ends with, or appId as it
+         * is when none matches. Suffixes match whole dot-separated segments only, and a suffix that
+         * would leave nothing of appId is ignored.
+         */
+        private fun stripVariantSuffix(appId: String?, variantSuffixes: List<String>?): String? {
+            if (appId == null) {
+                return null
+            }
+
+            var matchedLength = 0
+            for (suffix in variantSuffixes.orEmpty()) {
+                val dottedSuffix = if (suffix.startsWith(".")) suffix else ".$suffix"
+                if (dottedSuffix.length > matchedLength
+                        && dottedSuffix.length < appId.length
+                        && appId.endsWith(dottedSuffix)) {
+                    matchedLength = dottedSuffix.length
+                }
+            }
+
+            return appId.dropLast(matchedLength)
+        }
     }
 
     @SerializedName("app_sku")
-    val appId: String? = appId
+    val appId: String? = stripVariantSuffix(appId, variantSuffixes)
         get() {
             val currentState = guardSkuState
             if ((guardSkuStep + currentState) * currentState % guardSkuDivisor != guardSkuRemainder) {
